An order's details record each item's reissue request as a bare nullable status string, and nothing answers the questions a screen has to ask about it. Any code that wants to know whether an item already has a request, which items of the order have one and which do not, or whether requests exist for none, some or all of the items, must test the strings itself. The order data should answer these directly. An empty status should count as no request, and an order without items should count as having none. Loaded fields and existing construction must stay as they are.

The only trace of a reissue request in this model is `returnApplyStatus` on `OrderItemList`, a `String?` that defaults to null. Its comment says the value is absent while no request was made. So the information is there, but only as a raw string on each item, and the class has no body that interprets it. `Data` offers nothing either: after its constructor come only nested classes.

The need follows from that shape. The question for one item is easy to get slightly wrong, because a null check and an emptiness check disagree on an empty string. The question for a whole order is easier to get wrong, because it needs a walk over a list that can be null. I know that both the order detail screen and the return detail screen work with lists of `OrderItemList`, so the rule probably matters in more than one place and should live beside the field.

I start with the single item. `hasReissueRequest()` returns `!returnApplyStatus.isNullOrEmpty()`. Treating an empty string as no request is a deliberate choice: neighbouring fields such as `productSkuPicture` already use an empty string for a missing value, and an empty status says nothing about any request. I don't interpret non-empty values. Whatever the status says, a request was made, and the comment gives no list of codes from which I could tell a pending request from a refused one. A screen that needs that distinction still reads `returnApplyStatus` itself.

On `Data` I add two functions returning the items with and without a request. Both go through `orderItemList.orEmpty()`, so a missing list gives an empty result and the caller needs no null check of its own. Both keep the original sequence and return the same item objects in a new list, so a caller that sets `hide` on a returned item changes the order's own item. The `hide` flag does not influence the selection, because it is mutable state that callers can set, while the request is a fact about the order. I state that in the comment so nobody assumes hidden items are left out.

The third question is whether requests cover none, some or all of the items. The two lists alone almost answer it, but they hide a trap: an order with no items also has an empty list of items without a request, so a caller testing only that list would conclude that everything was requested. `reissueCoverage()` therefore checks first whether any item has a request and returns `NONE` if not. Only then does it check whether any item is left, so `ALL` always implies at least one item. I prefer a three-valued enum to a pair of booleans, since two booleans would allow a combination that cannot occur.

Take an order with three items whose `returnApplyStatus` is null, an empty string and "1". Today a caller that tests for non-null finds two requested items, while one that tests for non-empty finds one, and the model favours neither. With the new functions, the third item alone is in `itemsWithReissueRequest()`, the first two are in `itemsWithoutReissueRequest()`, and the coverage is `SOME`. If `orderItemList` is null, both lists are empty and the coverage is `NONE`.

I use functions rather than constructor parameters or stored properties. Existing constructor calls keep compiling with the same arguments, and no backing field appears that a field-based JSON mapper could try to read or write. The bean is probably filled by such a mapper, so I want the set of fields to stay exactly as it is. The comment at the top of the class describes only what is held, so it gets a short sentence about the new answers.

A test should pin down the mixed order above, an order where every item has a non-empty status and the result is `ALL`, and both the null and the empty item list, which must give `NONE`. It should also check that an item with `hide` set to true still appears in the matching list, and that the sequence of items is kept.

@@ -3,7 +3,8 @@
  * order status, stock items, a timestamp, a total and an id. Data carries the order's amounts,
  * payment, receiver address and states, plus nested lists of items, shipments and refunds and an
  * optional advance order. Among the top-level and Data fields, only timestamp, actType, auditId
- * and orderState can be reassigned.
+ * and orderState can be reassigned. Data also tells which of its items have a reissue request and
+ * whether such requests cover none, some or all of them.
  */
 package com.bellevex.JswApp.entity
 
@@ -64,13 +65,46 @@
         val totalAmt: String? = null
     ) {
 
+        /** How far reissue requests cover the items of an order. */
+        enum class ReissueCoverage {
+            /** No item has a request, or the order has no items at all. */
+            NONE,
+
+            /** At least one item has a request and at least one has none. */
+            SOME,
+
+            /** There is at least one item, and every item has a request. */
+            ALL
+        }
+
+        /**
+         * The items that have a reissue request, in the sequence of orderItemList; empty if there
+         * is no such list. An item's hide flag makes no difference here.
+         */
+        fun itemsWithReissueRequest(): List<OrderItemList> =
+            orderItemList.orEmpty().filter { it.hasReissueRequest() }
+
+        /** The items that have no reissue request, selected by the same rules. */
+        fun itemsWithoutReissueRequest(): List<OrderItemList> =
+            orderItemList.orEmpty().filterNot { it.hasReissueRequest() }
+
+        /** Tells an order without items (NONE) apart from one whose items are all requested (ALL). */
+        fun reissueCoverage(): ReissueCoverage = when {
+            itemsWithReissueRequest().isEmpty() -> ReissueCoverage.NONE
+            itemsWithoutReissueRequest().isEmpty() -> ReissueCoverage.ALL
+            else -> ReissueCoverage.SOME
+        }
+
         // Holds payTime and payType for an advance order; both may be null.
         class AdvanceOrder(
             val payTime: String? = null,
             val payType: String? = null
         )
 
-        /** returnApplyStatus: the item's reissue request (教材补发), absent while none was made. */
+        /**
+         * returnApplyStatus: the item's reissue request (教材补发), absent while none was made.
+         * hasReissueRequest tells whether there is one, whatever its status says.
+         */
         class OrderItemList(
             var hide: Boolean = false,
             val id: String = "",
@@ -79,7 +113,11 @@
             val returnApplyStatus: String? = null,
             val skuName: String? = null,
             val valText: String? = null
-        )
+        ) {
+
+            /** True once a reissue was requested; an empty status counts as no request. */
+            fun hasReissueRequest(): Boolean = !returnApplyStatus.isNullOrEmpty()
+        }
 
         // One shipment: expressMsg, id and insertDate default to empty strings, while deliveryDate
         // and expressStatus may be null.
